The change-phone screen checks its inputs before trimming them but sends them after trimming. A password, new number or code made only of spaces passes the empty check and goes to the server as an empty string. Pressing the code button with a new number made of spaces starts the 60-second countdown and requests a code for that blank value. The code request also sends the number untrimmed, while the submit sends it trimmed. Every typed value should be judged in the same form it is sent in, and blank-looking fields should be rejected with the existing toasts.

The screen has two actions that read typed input: the code button, which requests an SMS code for the new number, and the submit button, which sends the old number, password, new number and code. Both guard their inputs with `TextUtils.isEmpty` on the raw `getText()` of the edit fields. `isEmpty` only looks at length, so any field with at least one character passes, even if every character is a space.

On submit, the values that go into `map` are built with `getText().toString().trim()`, after the checks. The comment above those lines says so outright: a field of only spaces passes its check and is sent as an empty string. The check and the value sent are two different things. The check guards the raw text and the server gets the trimmed text. That is the root of the problem.

The code button has the same mismatch the other way round. It checks the raw `newMobileET` text, starts the countdown, and then passes `getText().toString()` to `sendCode` without trimming. A number typed with a trailing space is therefore sent to the code endpoint with that space. The submit sends the same number trimmed as `newMobile`. The server is asked for a code for one string and then asked to verify it against another. Whether the backend tolerates that still has to be checked. Either way the client should not depend on it.

Take a concrete case. The user types three spaces into the new-number field and taps the code button. Today `isEmpty("   ")` is false, so a `TextViewCountDownTimer` of 1000 * 60 ms starts on `codeBtn`, and `sendCode` goes out with purpose "register" and mobile "   ". With the fix, the value is trimmed first to "". The existing toast "新手机号为空" appears, no countdown starts and no request is made.

A second case is the submit with a real password and number but a code field of two spaces. Today all three checks pass and `changePhone` is called with code "". The user then sees whatever message the server returns for an empty code, if the call does not simply fail into the "修改手机号失败" toast. With the fix, the trimmed code is "", so the existing "验证码为空" toast fires and nothing is sent. The order of checks stays password, new number, code, and so do the three messages.

The fix I want is to read each input once, trim it, and use that one string for both the check and the request. I'll add a small private helper that takes the `CharSequence` from `getText()` and returns its trimmed string, or "" when the text is null. Taking a `CharSequence` rather than the edit widget means no new import and no assumption about the exact widget class the binding exposes; `getText()` is already used as a `CharSequence` by the existing `isEmpty` calls. The null guard only keeps the helper total. `isEmpty` already tolerates null, so routing through the helper changes nothing for a null text.

I considered replacing the checks with `TextUtils.isEmpty(x.toString().trim())` in place and leaving the map lines alone. That would still trim each field twice, once for the check and once for the map, and keep two expressions that can drift apart again. Computing the trimmed values into locals right at the top of the submit branch makes it obvious that the checked value and the sent value are the same object.

Another option the code suggests is to stop trimming entirely and send raw values. That would change what the server receives for passwords and numbers typed with surrounding whitespace, which works today. So trimming stays for all three submitted fields, password included, exactly as now. Only the point at which the trimmed form is computed moves.

In the code branch, the trimmed number is computed before the empty check, and the same `mobile` local then goes to `sendCode`. The timer is still created and started only after the check passes, as before. That keeps `timer` null until a real request happens, which the `onPause` guard and the field's comment rely on. The declaration moves above the check. Java allows a local declared in one case of a switch to be visible in later cases. The new submit locals, `password`, `newMobile` and `code`, have distinct names, so nothing collides. The anonymous `Subscriber` only reads `httpResult.getCode()`, which is unaffected by a local named `code`.

The old number still comes from `SPUtils.getVolunteer().getMobile()` and is not trimmed. It is stored state, not typed input, and the label built in `initialization` shows the same value. I leave both alone.

Several comments become false or incomplete and need mending. The comment above the map puts claims a space-only field is sent as an empty string, which will no longer be true. The comment on the check order should say that whitespace-only fields now count as empty. The comment on the code button should say that the number must hold more than whitespace and that the trimmed form is what gets requested. The `map` field comment should mention that it is built from the trimmed values. The file header describes the screen's flow, so it gets one sentence stating that typed values are trimmed before they are checked and sent.

Nothing a caller relies on changes. `SetActivity` only starts the activity by class. The binding calls `onClick` and `getActivity`, and both keep their signatures. The request keys "oldMobile", "password", "newMobile" and "code" stay the same. The purpose string "register" stays the same. For any input that is not blank after trimming, the submit sends exactly the map it sends today. The code request differs only when the typed number has surrounding whitespace, and then it now matches what the submit sends.

Edge cases: a field with tabs or newlines around the digits is handled the same way as spaces, since `String.trim` strips all characters at or below U+0020. A field of ordinary characters with internal spaces keeps those spaces. That matches today's map values and is not the concern here. A number with leading or trailing spaces passes both actions, trimmed the same way in each.

A test should pin down four things. Tapping the code button with a whitespace-only new number shows "新手机号为空" and leaves `timer` null. Submitting with a whitespace-only password, new number or code shows the matching existing toast and never calls `changePhone`. A number typed with surrounding spaces reaches `sendCode` and `changePhone` as the same trimmed string. The map for valid input still carries the trimmed password, new number and code next to the stored old number.

@@ -2,6 +2,8 @@
  * Changes the stored volunteer's mobile number. The screen shows the current number from SPUtils,
  * asks for an SMS code for the new number, and submits the old number, login password, new number
  * and code together. The code request goes through the shared listener with a progress subscriber.
+ * Every typed value is trimmed before it is checked and before it is sent, so a field holding only
+ * whitespace counts as empty and both requests see the new number in the same form.
  * The submit uses its own Subscriber, so an error gets its own toast. The screen closes when the
  * change returns code 0, and onPause cancels the 60-second countdown on the code button.
  */
@@ -33,8 +35,8 @@
      */
     private TextViewCountDownTimer timer;
     /**
-     * Rebuilt on each submit that passes the checks, so values from an earlier attempt do not
-     * carry over.
+     * Rebuilt on each submit that passes the checks, from the same trimmed values that were
+     * checked, so values from an earlier attempt do not carry over.
      */
     private Map map;
     @Override
@@ -47,6 +49,15 @@
         // Binds a label with the number stored for the current volunteer; the same stored number
         // is sent as oldMobile on submit.
         getBinding().setOldModile("原手机号："+SPUtils.getVolunteer().getMobile());
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, or an empty string when the
+     * field has no text. Every check and every request in this screen reads its input through
+     * this, so a value is judged in the same form in which it is sent.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -78,9 +89,10 @@
                 finish();
                 break;
             case R.id.codeBtn:
-                // The code goes to the new number, so that field must be filled first; otherwise
-                // no countdown starts.
-                if (TextUtils.isEmpty(getBinding().newMobileET.getText())) {
+                // The code goes to the new number, so that field must hold more than whitespace
+                // first; otherwise no countdown starts and no request is made.
+                String mobile = trimmedText(getBinding().newMobileET.getText());
+                if (TextUtils.isEmpty(mobile)) {
                     showToastDefault("新手机号为空");
                     break;
                 }
@@ -88,33 +100,36 @@
                 // seconds.
                 timer = new TextViewCountDownTimer(1000 * 60, 1000, getBinding().codeBtn, "获 取");
                 timer.start();
-                String mobile = getBinding().newMobileET.getText().toString();
-                // Uses the same "register" purpose as the bind screen.
+                // The trimmed number is the one the code is requested for, the same form that the
+                // submit sends as newMobile. Uses the same "register" purpose as the bind screen.
                 DataSourceUtil.getInstance(MainApplication.from(this)).sendCode(new ProgressSubscriberWithType(listener, this, "code"), "register", mobile);
                 break;
             case R.id.submitTV:
+                // Each typed value is trimmed once, and the trimmed form is both checked and sent.
                 // The checks run in the order password, new number, code; the first empty field is
-                // toasted and stops the submit.
-                if (TextUtils.isEmpty(getBinding().passwordET.getText())) {
+                // toasted and stops the submit, so a field holding only whitespace counts as empty.
+                String password = trimmedText(getBinding().passwordET.getText());
+                String newMobile = trimmedText(getBinding().newMobileET.getText());
+                String code = trimmedText(getBinding().codeET.getText());
+                if (TextUtils.isEmpty(password)) {
                     showToastDefault("登录密码为空");
                     break;
                 }
-                if (TextUtils.isEmpty(getBinding().newMobileET.getText())) {
+                if (TextUtils.isEmpty(newMobile)) {
                     showToastDefault("新手机号码为空");
                     break;
                 }
-                if (TextUtils.isEmpty(getBinding().codeET.getText())) {
+                if (TextUtils.isEmpty(code)) {
                     showToastDefault("验证码为空");
                     break;
                 }
                 map = new HashMap();
-                // The old number comes from stored state, not from the input. The typed values are
-                // trimmed only here, after the empty checks, so a field holding only spaces passes
-                // its check and is sent as an empty string.
+                // The old number comes from stored state, not from the input; the other values are
+                // the trimmed ones checked above.
                 map.put("oldMobile", SPUtils.getVolunteer().getMobile());
-                map.put("password",getBinding().passwordET.getText().toString().trim());
-                map.put("newMobile",getBinding().newMobileET.getText().toString().trim());
-                map.put("code",getBinding().codeET.getText().toString().trim());
+                map.put("password", password);
+                map.put("newMobile", newMobile);
+                map.put("code", code);
                 // A plain Subscriber, so no progress dialog is shown. An error is printed and
                 // shown as a toast, and the screen stays open.
                 DataSourceUtil.getInstance(MainApplication.from(this)).changePhone(new Subscriber<HttpResult>() {
